The channel always reads in 1024-byte buffers and gives up after 16 of them per read pass. Those numbers are fixed in the read loop, so a connection that regularly delivers large payloads is chopped into many small pipeline events and needs several passes to drain, while a caller that wants smaller bites cannot ask for them either. Make the per-read buffer size and the number of reads per pass adjustable on a channel, keeping today's 1024 and 16 as the defaults. Reject values that make no sense rather than silently misbehaving.

The read loop in this class allocates a fresh 1024-byte buffer on every iteration, pushes it into the pipeline as one channelRead event, and stops when a read comes back short (`n < 1024`) or when the index reaches 15, which caps a pass at 16 buffers. Both numbers are literals, repeated in the comment above the loop. Nothing in the class lets a caller influence them, even though the class already takes per-connection settings through `connect(attributes)` and owns everything else about how bytes leave the transport.

The cost of the fixed values depends on traffic. With the current lines, 40000 bytes waiting on the socket give 16 reads of 1024 bytes, 16384 bytes in total and 16 channelRead events, and the remaining 23616 bytes wait for the next selection. If the channel could use 4096-byte buffers with the same 16-read cap, the same 40000 bytes would come in as nine full buffers of 4096 (36864 bytes) plus a short read of 3136 that ends the loop, so ten events in a single pass. In the other direction, a caller that wants the loop to yield sooner to other channels has no way to lower the cap.

I want the defaults to stay exactly as they are, so I name them as public constants, `DEFAULT_READ_BUFFER_SIZE` of 1024 and `DEFAULT_MAX_READS_PER_PASS` of 16, and initialise two new fields from them. With no configuration the loop then allocates 1024 bytes and breaks on `n < 1024 || i >= 15`, because `maxReads - 1` is 15, which is the same condition the current code spells out. The example in the comment (2500 bytes giving 1024, 1024 and 452) stays true under the defaults, and I say so in the comment.

For setting the values I add one method, `setReadLimits(bufferSize, maxReads)`, next to the existing `setSelectionKey`, plus two plain getters beside `getSelectionKey`. I prefer a setter to a constructor overload because the only visible construction site passes just the event loop, and a setter leaves that call untouched. I also considered routing the values through the attribute array given to `connect`, but those attributes go straight to `transport.applyOptions`, and their keys probably form a contract with the transport that I would rather not extend from here.

Validation matters because the loop relies on both values. A buffer size of zero makes `readInto` return 0 at once, so the loop would break on every pass without ever reading and the channel would spin. A `maxReads` of zero or below would make `i >= maxReads - 1` true on the first iteration, which quietly means one read; that is not what such a value asks for. So the setter throws IllegalArgumentException for anything not positive, and the fields are never left in a state the loop cannot use.

Threading needs a little care. `read` runs on the event loop, while the setter may be called from whatever thread owns the connection. I make both fields volatile and copy them into locals at the start of `read`, so one pass allocates and compares against one consistent size rather than reading a field that might change between allocation and the `n < bufferSize` check. If the setter runs between the two volatile reads, a single pass may pair a new size with an old cap; both values are valid on their own, so that pass is still correct and the next one picks up both.

Nothing else in the method moves: the end-of-stream handling, the fireChannelInactive after every pass, and the flush that leads to close are outside the replaced region and keep their order. Callers that never touch the setter see identical behaviour, and the event loop that calls `read`, `setSelectionKey` and `getTransport` keeps compiling against the same signatures.

A test should pin down that a fresh channel reports 1024 and 16 from the getters and, with a transport that has 2500 bytes ready, emits three reads of 1024, 1024 and 452. With limits of 4096 and 16 and 40000 bytes ready, it should see ten channelRead events in one pass, the last holding 3136 bytes. With a cap of 2 and 5000 bytes ready at the default size, it should see exactly two events. Finally, zero or negative arguments must throw and leave the previous limits in place.

@@ -36,6 +36,23 @@
      * Records completion of close; once it is done, later close calls do nothing.
      */
     private ChannelFuture handlerContext;
+    /**
+     * Default size in bytes of each buffer read from the transport.
+     */
+    public static final int DEFAULT_READ_BUFFER_SIZE = 1024;
+    /**
+     * Default number of buffers one read pass may fill before returning to the event loop.
+     */
+    public static final int DEFAULT_MAX_READS_PER_PASS = 16;
+    /**
+     * Size of each buffer handed to the pipeline; taken at the start of every read pass.
+     */
+    private volatile int readBufferSize = DEFAULT_READ_BUFFER_SIZE;
+    /**
+     * Upper bound on buffers read per pass; taken at the start of every read pass.
+     */
+    private volatile int maxReadsPerPass = DEFAULT_MAX_READS_PER_PASS;
+
     public SelectorChannel(EventLoop eventLoop) {
         pipeline = new ChannelPipeline(this, eventLoop);
         transport = new Transport(this);
@@ -54,6 +71,23 @@
 
     public final void setSelectionKey(SelectionKey selectionKey) {
         this.selectionKey = selectionKey;
+    }
+
+    /**
+     * Sets the size of each read buffer and how many of them one read pass may fill. Both take
+     * effect from the next read pass; a pass already running keeps the values it started with.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public final void setReadLimits(int bufferSize, int maxReads) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        if (maxReads <= 0) {
+            throw new IllegalArgumentException("maxReads must be positive: " + maxReads);
+        }
+        this.readBufferSize = bufferSize;
+        this.maxReadsPerPass = maxReads;
     }
 
     @Override
@@ -104,14 +138,25 @@
         return selectionKey;
     }
 
+    public final int getReadBufferSize() {
+        return readBufferSize;
+    }
+
+    public final int getMaxReadsPerPass() {
+        return maxReadsPerPass;
+    }
+
     public final void read() {
         boolean eof = false;
+        // Taken once so that a concurrent setReadLimits does not change them in the middle of a pass.
+        final int bufferSize = readBufferSize;
+        final int maxReads = maxReadsPerPass;
         try {
-            // Reads at most 16 buffers of 1024 bytes per call. For example, 2500 bytes give reads
-            // of 1024, 1024 and 452, and the short last read ends the loop after three channelRead
-            // events.
+            // Reads at most maxReads buffers of bufferSize bytes per call, 16 of 1024 by default.
+            // For example, with the defaults 2500 bytes give reads of 1024, 1024 and 452, and the
+            // short last read ends the loop after three channelRead events.
             for (int i = 0; ; i++) {
-                ByteBuffer buf = ByteBuffer.allocate(1024);
+                ByteBuffer buf = ByteBuffer.allocate(bufferSize);
                 int n = transport.readInto(buf);
                 // 0 means nothing more to read for now; a negative count marks end of stream.
                 if (n <= 0) {
@@ -121,7 +166,7 @@
                     break;
                 }
                 pipeline.fireChannelRead(buf);
-                if (n < 1024 || i >= 15) {
+                if (n < bufferSize || i >= maxReads - 1) {
                     break;
                 }
             }
